Festival dates look wrong when a festival lasts a single day or has no end date yet. A one-day festival shows its own date twice, as "12/07/2013 - 12/07/2013". A festival whose end date is missing cannot be shown at all: an empty end date throws a ParseException and a null one crashes. In both cases only the first day should be shown.

Today formatDate builds two SimpleDateFormat objects, one for the stored "yyyy-MM-dd" form and one for the shown "dd/MM/yyyy" form. It parses both strings and always joins them with " - ". Nothing checks whether the range is really a range. A festival held on a single day, with startDate and endDate both "2013-07-12", comes out as "12/07/2013 - 12/07/2013", which looks like a data mistake. A festival whose end date is not known yet fails outright. With endDate "" the call to stored.parse throws a ParseException. With endDate null, SimpleDateFormat.parse throws a NullPointerException, which the method's throws clause does not even suggest.

The fix belongs inside formatDate, because every screen that shows a date range probably goes through it. I parse the start date first into a java.util.Date. If endDate is null or blank, I return just the formatted start. Otherwise I parse the end date, and if it equals the start I also return only the start. Every other pair keeps the exact "start - end" text it gets today. I compare the parsed Date values instead of the raw strings, so two spellings of the same day that the lenient parser accepts still count as one day. I could also collapse ranges whose end comes before their start, but that would hide bad data instead of showing it, so I leave those unchanged. Compacting ranges within one month, as in "12 - 14/07/2013", would change the text of every multi-day festival, and nobody has asked for that.

One other place that needs to change is the import list. The comparison works on java.util.Date, which the file does not import yet. The method's signature, its throws clause and the formats stay the same. A malformed start date still throws a ParseException, and so does a malformed end date that is not blank. I leave a non-blank end date untrimmed before parsing, so non-blank input behaves exactly as now. The comment above the method also needs to describe the single-date result, otherwise it promises a range that no longer always appears.

Some examples. For ("2013-07-12", "2013-07-14") the result stays "12/07/2013 - 14/07/2013". For ("2013-07-12", "2013-07-12") it changes from "12/07/2013 - 12/07/2013" to "12/07/2013". For ("2013-07-12", "") it changes from a thrown ParseException to "12/07/2013". For ("2013-07-12", null) it changes from a NullPointerException to "12/07/2013".

A test should cover these four cases. It should also check that a garbage end date such as "soon" still throws a ParseException, so the new blank check does not swallow real parse errors. And it should check that a reversed range still prints both dates.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -36,12 +37,19 @@
 
 	/* 
 		Function to show the dates of a festival, stored as yyyy-MM-dd
-		@output String (e.g. 12/07/2013 - 14/07/2013)
+		A festival of one day, or without an end date yet, shows only its first day
+		@output String (e.g. 12/07/2013 - 14/07/2013, or 12/07/2013)
 	*/
 	public static String formatDate(String startDate, String endDate) throws ParseException {
 		SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat shown = new SimpleDateFormat("dd/MM/yyyy");
-		return shown.format(stored.parse(startDate)) + " - " + shown.format(stored.parse(endDate));
+		Date start = stored.parse(startDate);
+		if (endDate == null || endDate.trim().length() == 0)
+			return shown.format(start);
+		Date end = stored.parse(endDate);
+		if (end.equals(start))
+			return shown.format(start);
+		return shown.format(start) + " - " + shown.format(end);
 	}
 
 	/*
